The popup ad gives its host no signal at all. When the user closes it, or when it quietly removes or hides itself because no ad code, ad or provider is available, the host screen cannot tell, so it cannot resume what the popup interrupted. Ad shows, clicks and load errors are also invisible to the host. The countdown timer keeps running after the popup is gone, and a late ad-show can even restart it. Hosts need to be told about the popup's ad events and its dismissal exactly once, and a dismissed popup should stop its countdown.

Today there are five separate ways the popup leaves the screen. The close click handler calls ((ViewGroup) getParent()).removeView(PopAdView.this) in three branches: when adType is 0, when the ad has been clicked, and on the second tap once adReady is set. handleClose does the same with removeView(this) when adShown is still false. removeFromParent removes the view or, with no parent yet, sets it to GONE, and loadAd and showAd call it when the ad code is blank, no ad was picked, or no loader was built. None of these tells anyone else what happened. All the constructor does is build the view, so the host that adds the popup has no hook for learning that it is gone.

The same is true of the ad itself. The SplashAdListener inside showAd reacts to onError, onAdShow and onAdClicked, but it only updates the popup's own flags, timer and close button. A host that wants to pause a video, count an impression or resume a flow after the popup closes has nothing to attach to.

There is also a smaller fault in the countdown. Nothing in the removal paths cancels countDownTimer. A close tap can happen while the timer is still running, because onTick enables closeLayout as soon as the floored count reaches 0, which is up to a second before onFinish. After the tap, onFinish still runs and writes to countTv, closeIcon and closeLayout on a view that has left the hierarchy. Worse, onAdShow calls restartCountdown, which cancels and then starts a fresh three-second timer. If the ad reports that it is showing after the popup has already been dismissed, a new timer starts on a detached view.

I want one way out. A private dismiss(boolean byUser) cancels the timer and does what removeFromParent does now: remove from the parent if there is one, otherwise set GONE. Then, only on the first call, it records dismissed and dismissedByUser and calls the listener. Every close tap path and handleClose calls dismiss(true). removeFromParent keeps its name and its callers, and its body becomes dismiss(false). The removal and hiding logic now lives in one place, and the listener cannot be called twice. That matters because a blank ad code can lead to removeFromParent being reached twice: once in loadAd, and probably again in showAd, since the provider factory probably returns null for a null adInfo.

The events go through a nested public interface, OnPopAdListener, with onAdShow, onAdClicked, onAdError(int, String) and onAdDismissed(boolean byUser), set through setOnPopAdListener. I considered separate setters per event, but one interface matches the single SplashAdListener the popup already consumes, and hosts usually want all of these together. The byUser flag separates a real close tap from the popup removing or hiding itself because nothing could be shown. A host probably treats those two cases differently, for example by trying another placement only in the second case.

Registration order is the awkward part. The four-argument constructor runs loadAd and setupAdView straight away, so the popup can already be dismissed before any caller could register a listener. A listener set afterwards would never hear about that. So setOnPopAdListener stores the listener and, if dismissed is already true, calls onAdDismissed(dismissedByUser) on it at once. That is why dismissedByUser is kept as a field and not only passed along. I also add isDismissed() so a host can check the state without a listener. A consequence I accept and document: registering a listener again after dismissal replays the event to the new listener.

Cancelling the timer in dismiss is not enough, because restartCountdown is public and onAdShow can call it later. So restartCountdown still cancels any existing timer first, and then returns early when dismissed is set, before it touches closeLayout. startCountdown gets the same guard. That covers the blank-code path: loadAd has already dismissed the popup, and if the factory did return a loader, showAd would otherwise start a countdown on a hidden view. Skipping the no-op computePlaceHolder calls at the end of those methods changes nothing.

Two examples. First, adType is 0, the ad shows, and the user taps close after onTick has enabled the button while about 900 ms remain. Today the view is removed, onFinish still fires about 900 ms later against the removed views, and the host learns nothing. Afterwards the timer is cancelled, the view is removed as before, and the listener receives onAdDismissed(true) once.

Second, a blank ad code. Today loadAd finds no parent and sets the view to GONE. The constructor goes on, and the host adds an invisible view without knowing it failed. Afterwards the view is still set to GONE the same way, dismissed is true with dismissedByUser false, and a listener registered right after construction immediately receives onAdDismissed(false).

The forwarding in showAd is plain. onAdShow sets adShown, restarts the countdown as before, then tells the listener. onAdClicked sets clicked, then tells the listener. onError keeps making closeLayout visible and passes the code and message through. Each call checks that popAdListener is not null, since registering one stays optional. Inside the anonymous listener, popAdListener resolves to the outer field, and dismiss inside the click listener resolves to PopAdView's method, because neither anonymous class declares those names.

The behaviour of the close button itself does not change. The adType, clicked and adReady branches pick the same outcome as before; only the removal call is now dismiss(true). One difference: the old removeView calls on getParent() would have thrown if the parent were somehow null, while dismiss now falls back to GONE. Because the button can only be tapped while the popup is attached, this is only a safety margin, not a change a caller would notice.

The class-level comment about removing or hiding when no ad code, ad or provider is available stays accurate, since removeFromParent still does exactly that, now through dismiss. The comment in removeFromParent about the constructor case moves with the logic into dismiss. The comment in restartCountdown about closeLayout being null before initView still holds, and I add a note explaining the dismissed guard.

Tests should pin down several things. A blank ad code leaves the view GONE and isDismissed true. A listener registered after construction gets exactly one onAdDismissed(false). Two dismissal paths in a row produce a single callback. A close tap with adType 0 yields onAdDismissed(true) and no later countdown callbacks. After dismissal, calling restartCountdown or delivering onAdShow starts no timer and leaves closeLayout's visibility alone. onAdShow, onAdClicked and onError each reach the listener with the values the loader passed.

@@ -71,6 +71,47 @@
     private AdParams adConfig;
     private SplashAdLoader nativeAd;
 
+    /**
+     * Receives the popup's events; null until the host registers one.
+     */
+    private OnPopAdListener popAdListener;
+    /**
+     * Set by the first dismissal, whether from a close tap or from a failed load.
+     */
+    private boolean dismissed = false;
+    /**
+     * Whether that first dismissal came from a close tap; replayed to a listener registered late.
+     */
+    private boolean dismissedByUser = false;
+
+    /**
+     * Callbacks for the popup's ad and dismissal events
+     */
+    public interface OnPopAdListener {
+        /**
+         * The ad has been rendered into the container.
+         */
+        void onAdShow();
+
+        /**
+         * The user clicked the ad.
+         */
+        void onAdClicked();
+
+        /**
+         * The ad failed to load; the popup stays until the user closes it.
+         * @param code error code reported by the loader
+         * @param msg error message reported by the loader
+         */
+        void onAdError(int code, String msg);
+
+        /**
+         * The popup has been removed from its parent, or hidden when it had none. Called once.
+         * @param byUser true for a close tap, false when no ad code, ad or provider was available
+         */
+        void onAdDismissed(boolean byUser);
+    }
+
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         computePlaceHolder(0.5596883F, 0.9889455948341357);
@@ -132,19 +173,19 @@
             @Override
             public void onClick(View v) {
                 if (adType == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss(true);
                 } else {
                     trackEvent(1842427975, "vanb", 0.16572142F, -6143267268484849292L);
                     // After the ad has been clicked, a close tap removes the view at once.
                     if (clicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss(true);
                         return;
                     } else if (!adReady) {
                         trackEvent(-194490325, "emq", 0.14699072F, -8863506124516261338L);
                         adReady = true;
                         handleClose();
                     } else {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss(true);
                     }
                 }
                 trackEvent(-1323751912, "vsejjcunjs", 0.29135942F, 7561131874574358078L);
@@ -194,7 +235,7 @@
         // adShown is set only by the loader's onAdShow callback.
         if (!adShown) {
             computeRatio();
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss(true);
         } else {
             try {
                 computePlaceHolder(0.34645063F, 0.6901822969826805);
@@ -269,6 +310,10 @@
      * Start the countdown timer
      */
     private void startCountdown() {
+        // A popup that is already dismissed, for example after a blank ad code, gets no countdown.
+        if (dismissed) {
+            return;
+        }
         // Hidden during the first countdown. restartCountdown instead leaves it visible, while
         // createCountDown keeps it disabled.
         closeLayout.setVisibility(View.INVISIBLE);
@@ -286,6 +331,11 @@
             countDownTimer.cancel();
         }
         computeRatio();
+        // Once the popup has been dismissed no new countdown starts, so a late onAdShow cannot
+        // bring the timer back.
+        if (dismissed) {
+            return;
+        }
         // Null when initView has not run yet, in which case no new countdown starts.
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
@@ -401,6 +451,9 @@
                 // countdown enables it.
                 closeLayout.setVisibility(View.VISIBLE);
                 notifyMonitor();
+                if (popAdListener != null) {
+                    popAdListener.onAdError(i, msg);
+                }
             }
 
             @Override
@@ -410,6 +463,9 @@
                 adShown = true;
                 notifyMonitor();
                 restartCountdown();
+                if (popAdListener != null) {
+                    popAdListener.onAdShow();
+                }
             }
 
             @Override
@@ -417,6 +473,9 @@
                 // Lets the next close tap remove the view directly.
                 clicked = true;
                 handleLoadMonitor(-266335370, false);
+                if (popAdListener != null) {
+                    popAdListener.onAdClicked();
+                }
             }
 
             // No-op hook
@@ -443,12 +502,53 @@
      * Remove this view from its parent, or hide it when it has no parent yet
      */
     private void removeFromParent() {
+        dismiss(false);
+    }
+
+    /**
+     * Stop the countdown and remove this view from its parent, or hide it when it has no parent
+     * yet. The listener hears about the first dismissal only.
+     * @param byUser whether the dismissal comes from a close tap
+     */
+    private void dismiss(boolean byUser) {
+        if (countDownTimer != null) {
+            // Keeps the timer from writing to the close views after the popup is gone.
+            countDownTimer.cancel();
+        }
         // During the constructor there is no parent yet, so the view is only set to GONE.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         } else {
             setVisibility(View.GONE);
         }
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        dismissedByUser = byUser;
+        if (popAdListener != null) {
+            popAdListener.onAdDismissed(byUser);
+        }
+    }
+
+    /**
+     * Register the listener for this popup's events. The four-argument constructor can already
+     * dismiss the popup before a listener exists, so a listener set after a dismissal receives
+     * onAdDismissed right away.
+     * @param listener listener, or null to stop receiving events
+     */
+    public void setOnPopAdListener(OnPopAdListener listener) {
+        this.popAdListener = listener;
+        if (listener != null && dismissed) {
+            listener.onAdDismissed(dismissedByUser);
+        }
+    }
+
+    /**
+     * @return whether the popup has been removed or hidden
+     */
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     /**
